The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key (Go, Done or Enter) does not log in, and the email field's action key does not reliably move on to the password. Users end up hunting for the button, often behind the keyboard. Pressing the action key on the email field should move to the password, and pressing it on the password field should log in exactly as the button does, with the same checks and messages. A hardware Enter key should behave the same way and log in only once per press.

Today the only path into `tryToLogin` is `onClick`, which routes the press of `R.id.btnLogin`. The two `EditText` fields get no listener in `onCreate` beyond being looked up. Whatever the keyboard does with its action key depends on how the layout declares the fields. For a single-line field, Android usually offers Next on the first field and Done on the last. Done only closes the keyboard, so the form is never sent. That gap is what I want to close, because the password field is where a user naturally wants to finish.

Take an example. A user types "anna@example.com", moves to the password field, types "secret" and presses the action key. Under the present lines nothing reaches `tryToLogin`. The keyboard probably closes and the user still has to tap the login button. Under the new lines the same press calls `tryToLogin`, which trims the email, reads "secret", hides the keyboard, passes both emptiness checks, shows the progress dialog and queues the POST with the fields email and password. That is exactly what the button does today.

I choose to route the keyboard into the existing `tryToLogin` rather than copy any of its logic. That method already does the validation (`error_input_login`, `error_input_password`), the keyboard hiding, the dialog and the request. A second entry point that only calls it keeps one source of truth. If the user presses Go with an empty email, they get the same alert as with the button. I do not add a separate focus jump back to the email field, because that would make the two entry points disagree.

For the listener itself, the class already implements `View.OnClickListener` and passes `this` for all four buttons. Following that pattern, I make the activity also implement `TextView.OnEditorActionListener` and pass `this` to both fields, then dispatch on `view.getId()` in the same style `onClick` uses. An anonymous listener per field would work too. It would break with how this file wires its views, and it would make two near-identical blocks that both need the Enter-key filtering. Adding an interface to the class declaration is compatible with the two places that start this activity: `startActivityForResult` with request code 101 in `StartActivity`, and `start(LoginActivity.class, null)` in the test. Nothing there depends on the list of interfaces.

I set the IME options in code: `IME_ACTION_NEXT` on the email field and `IME_ACTION_GO` on the password field. This makes the behaviour independent of whatever the layout currently declares, and Go is the label that says "this sends the form". It overrides any imeOptions the layout might carry. That is intended, but it should still be checked that the layout has nothing there worth keeping. For the options to show as an action key at all, the fields must be single-line. They probably are, given they hold an email and a password. If one were multi-line, the key would insert a newline and the listener would not fire, which would be no worse than today.

The decision about what counts as a submit goes into a small static helper, `isSubmitAction`. Soft keyboards report Next, Go or Done as the action id, usually with a null event. Some keyboards send Done even when Go was asked for, so I accept all three on either field. A hardware keyboard, or an emulator, reports `IME_NULL` with a real `KeyEvent`. There I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and nothing else. Any other action id returns false, so the framework keeps its default handling, such as an IME's custom actions.

The subtle case is the hardware Enter key. The editor action listener is called for both the key press and the key release. Without care, one Enter would call `tryToLogin` twice and queue two login requests. Only the second of those would run into the dialog that the first one opened. So when an event is present and its action is not `ACTION_DOWN`, I return true without doing anything. Returning true there matters: it consumes the release, so the framework does not fall back to its own handling of it. For the soft-keyboard path the event is null, and the press acts straight away.

A second example shows the hardware path. With "anna@example.com" in the email field and focus in it, a hardware Enter delivers `IME_NULL` with an `ACTION_DOWN` event for `KEYCODE_ENTER`. The new code moves focus to the password field and returns true. The matching `ACTION_UP` is swallowed. Under the present lines, the same key either does nothing useful or moves focus by the framework's default, depending on the layout. With "secret" typed and Enter pressed on the password field, the press calls `tryToLogin` once and the release is consumed. Exactly one request is queued.

On the email field the action only moves focus to the password via `requestFocus`. I considered submitting straight from the email field when the password is already filled. I leave that out because it surprises users who press Next just to check the password field. It also does not match the Next label the field now shows.

Forgotten password stays a button-only action. Its request reads just the email, and tying it to the email field's action key would make Next fire a server request, which nobody expects from that key. The signup and back buttons are untouched too, as are both request methods, their parameters, headers, URLs and reply handling. No protocol or stored value changes.

After `tryToLogin` queues a request, the progress dialog shown by `showProgressDialog` is probably modal and takes key focus. So further Enter presses while a request runs should go to the dialog and not to the field. That is inferred from how such dialogs usually behave in the base class, not from these lines. The press-only filtering already covers the within-one-keystroke double call, which is the case this change creates.

Comments have to follow the code. The header comment says a click handler routes the four buttons. I extend it to say the keyboard's action key also leads into the login. The class Javadoc gains a sentence on the same point. The Javadoc of `tryToLogin` gains a note that both the button and the password field's action reach it, so a later reader does not assume only `onClick` calls it. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes the file's own views already build on.

A test should pin down the following. First, an editor action of `IME_ACTION_GO` on the password field with both fields filled queues a login request and shows the progress dialog, just as a click on `btnLogin` does. Second, `IME_ACTION_NEXT` on the email field moves focus to the password field and queues nothing. Third, `IME_NULL` with an Enter `ACTION_DOWN` followed by `ACTION_UP` on the password field results in one request, not two. Fourth, an action with an empty email shows `error_input_login` and queues nothing. Finally, an unrelated action id such as `IME_ACTION_SEARCH` returns false. The existing test already starts the activity with `start(LoginActivity.class, null)`, so these cases can build on that setup.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. A click handler routes the four buttons, and two methods each check the
+ * Runs the login screen. A click handler routes the four buttons, the keyboard's action key moves
+ * from the email field to the password field and then logs in, and two methods each check the
  * fields, show a progress dialog and post a form-encoded request through the app's Volley queue.
  * Each response and error listener hides the dialog before reading the reply, so every outcome
  * closes it. A login reply carrying an access token stores the session through SignupActivity,
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -31,8 +35,11 @@
 /**
  * Login screen: email (or username) and password. A success stores the session as sign-up does and
  * answers RESULT_OK. It also sends a forgotten-password request and leads to SignupActivity.
+ * Pressing the keyboard's action key (or a hardware Enter) on the password field logs in exactly
+ * as the login button does.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Read on each button press rather than kept in sync; both request methods take a fresh
@@ -47,6 +54,13 @@
 
         edtEmail = (EditText) findViewById(R.id.edtEmail);
         edtPassword = (EditText) findViewById(R.id.edtPassword);
+
+        // The keyboard's own action key walks from the email to the password and then submits,
+        // so the form can be finished without reaching for the login button.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtEmail.setOnEditorActionListener(this);
+        edtPassword.setOnEditorActionListener(this);
 
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.btnLogin).setOnClickListener(this);
@@ -69,9 +83,56 @@
     }
 
     /**
+     * Next on the email field moves to the password field; Go, Done or Enter on the password
+     * field runs the same login as the button, with the same checks and alerts. Any other action
+     * is left to the framework.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter key reports both its press and its release here; only the press acts,
+        // the release is swallowed so that one keystroke does not queue a second request.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        int id = view.getId();
+        if (id == R.id.edtEmail) {
+            edtPassword.requestFocus();
+            return true;
+        } else if (id == R.id.edtPassword) {
+            tryToLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Soft keyboards send an action id and usually no event; some send Done even when Go was
+     * asked for, so all three are accepted. Hardware keyboards send IME_NULL with the key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The email is trimmed but the password is sent exactly as typed, so spaces around it reach
      * the server. Both strings are final so the anonymous request can read them later in
-     * getParams. If either field is empty, an alert is shown and no request is queued.
+     * getParams. If either field is empty, an alert is shown and no request is queued. Both the
+     * login button and the password field's keyboard action lead here.
      */
     private void tryToLogin() {
         final String strEmail = edtEmail.getText().toString().trim();
